Keep a watchbox deletion intact when the selection is cleared while it is running. Today switching tabs, signing out or calling clearSelection or clearAllSelections clears a tab even while its designs are being deleted. When that deletion ends, it wipes whatever the user has picked since. toggleWatchfaceSelection can likewise alter the selection in mid-deletion. While a deletion runs, all of these should leave that tab's selection and phase alone. Once the deletion ends, the tab must be Idle with nothing selected, even if the deletion throws or is cancelled after it has started. Results reported for completed deletions stay the same.

The deletion coroutine calls deleteWatchboxWatchfacesUseCase.execute(ids), and once that returns it sets tabState.state to Idle and tabState.selectedIds to an empty list. It does this without asking whether the tab still holds the selection that the deletion started with. That is only safe if nothing else touches the tab state between confirmation and completion, and the present code does not guarantee that.

Several paths break that assumption. The user state collector clears every tab state when the user is no longer logged in, selectTab clears every tab state on a switch to a different tab, and clearSelection and clearAllSelections call clear() with no condition. The fallback in buildUiState, which moves selectedTab back to Designs, does the same. None of these lines looks at the phase, so a tab in Deleting is treated just like a tab in Selecting.

The body of clear() belongs to TabSelectionState. Judging by its name and its use on sign-out, it probably returns the phase to Idle and empties selectedIds. If so, a cleared tab looks free while execute is still working on its designs, and the user can begin a second selection or even confirm a second deletion. The first coroutine knows nothing about this and resets the tab when it finishes.

Take a Designs tab that is deleting "a" and "b". The user opens Favorites, returns to Designs and picks "c" before execute returns. Under the present lines the switch clears the tab, "c" becomes the new selection, and then the first deletion returns and sets selectedIds to an empty list, so the pick of "c" disappears. Under the new lines the switch leaves the tab in Deleting with "a" and "b". It becomes Idle and empty only when the deletion ends, and from then on a pick of "c" is safe.

toggleWatchfaceSelection is a smaller version of the same gap. It checks that the given tab is the selected one and then toggles straight away, whatever the phase. A tap on "a" during the deletion can therefore drop "a" from the displayed selection although its deletion is already under way. I ignore the toggle in Deleting but still publish, so the function keeps republishing on every call for the selected tab.

The rule I want is that a tab in Deleting belongs to its deletion until that deletion ends. Skipping the clear loses nothing, because the deletion empties the selection itself when it finishes. That also means I do not need to remember a postponed clear: a user who signs out or switches tabs in mid-deletion still ends up with an empty selection, only slightly later.

One alternative is to let clear() go through and have the coroutine check at the end whether the tab is still its own. That protects the later pick, but it lets two deletions overlap on one tab. deletionJobs holds a single job per tab, so a second deletion would replace the first one in the map and onUpdate could no longer cancel the first. Another alternative is to cancel the job on every clear, but a request that has already gone out may still delete the designs, and the user would never hear the result.

Holding on to Deleting makes the exit from that phase more important. At present the reset stands after execute as plain sequential code, so an exception or a cancellation inside execute skips it. The comment in onUpdate says as much for cancellation. Until now a later clear() could probably rescue such a tab by accident. With clears skipped in Deleting that rescue is gone, so the reset has to run on every way out of the call.

For that reason I put execute and the evaluation of its result in a try block and do the reset in finally. For the tab holding "a" and "b", if execute throws, the present lines leave the state at Deleting and selectedIds at "a" and "b". The new lines set Idle and an empty list, publish that state, and then let the exception continue as it does today. I do not catch it, because FetchResult appears to be the normal way to report a failure, and swallowing something unexpected would hide a bug.

The order of effects on a normal return needs care. Today needsRefresh is set before publishState, so the published state already contains the error, and the event is sent after that. I keep this by setting needsRefresh inside the try block, publishing in finally, and sending to eventChannel afterwards. When execute throws or is cancelled, no event is sent, which matches the present behaviour, since there is no result to report.

Cancellation through onUpdate has one remaining limit. A coroutine that is cancelled before it has begun never enters its try block, so its finally does not run. Resetting the tab directly in onUpdate would cover this, but it would also free the tab while a cancelled job is still unwinding, and that job's finally could then wipe a newer selection. onUpdate is probably a teardown hook, so I accept the limit and state it in the comment there, which would otherwise be false.

For callers the visible difference is confined to the time when a deletion runs. The menu and the watchbox screen both call clearSelection, and during a deletion that call now only republishes the state. In every other phase clear() is still invoked exactly as before, so leaving selection mode from the menu works unchanged. The signatures of the public functions do not change, so no caller has to be adapted.

I put the phase check in one small private extension on TabSelectionState, and a second private function applies it to all tabs. Four places need the version for all tabs and clearSelection needs the version for one tab, so repeating the condition would invite one of them to drift. Putting the check inside clear() itself would be shorter, but other code may rely on clear() being unconditional, and that would have to be checked first.

Tests should use a fake use case whose execute suspends until it is released. With a deletion of "a" and "b" pending, each of selectTab, sign-out, clearSelection, clearAllSelections and toggleWatchfaceSelection should leave myDesignsDeletion in Deleting with both ids. After release it should be Idle and empty, and deleteResults should deliver one value. Two more cases should let execute throw and cancel it while it is suspended, and expect Idle, an empty selection and no event. A last case should confirm that clearSelection still clears a tab in Selecting.

@@ -44,7 +44,8 @@
         scope.launch {
             flowUserStateUseCase().collect { state ->
                 selectionMode = state is AuthState.LoggedIn
-                if (!selectionMode) tabStates.values.forEach { it.clear() }
+                // A deletion confirmed before the sign-out keeps its tab in Deleting until it ends.
+                if (!selectionMode) clearSelectionsExceptDeleting()
                 publishState()
             }
         }
@@ -54,9 +55,9 @@
     fun selectTab(tab: WatchboxTab?) {
         if (tab == null || tab !in getAvailableTabs()) return
         if (selectedTab != tab) {
-            // Switching to a different tab clears selections on every tab. Re-selecting the
-            // current tab keeps them.
-            tabStates.values.forEach { it.clear() }
+            // Switching to a different tab clears selections on every tab, except where a
+            // deletion is still running. Re-selecting the current tab keeps them all.
+            clearSelectionsExceptDeleting()
         }
         selectedTab = tab
         publishState()
@@ -91,7 +92,11 @@
     fun toggleWatchfaceSelection(tab: WatchboxTab, watchfaceId: String) {
         if (selectedTab != tab) return
 
-        tabStates[tab]?.toggle(watchfaceId)
+        val tabState = tabStates[tab]
+        // A tap during a deletion changes nothing, but the state is still republished.
+        if (tabState != null && tabState.state != TabSelectionState.Phase.Deleting) {
+            tabState.toggle(watchfaceId)
+        }
         publishState()
     }
 
@@ -109,14 +114,31 @@
         publishState()
     }
 
+    /**
+     * Drops the selection of the selected tab. While its designs are being deleted, the selection
+     * stays, because the deletion empties it when it ends.
+     */
     fun clearSelection() {
-        tabStates[selectedTab]?.clear()
-        publishState()
-    }
-
+        tabStates[selectedTab]?.clearUnlessDeleting()
+        publishState()
+    }
+
+    /** Drops the selection of every tab, under the same rule as [clearSelection]. */
     fun clearAllSelections() {
-        tabStates.values.forEach { it.clear() }
-        publishState()
+        clearSelectionsExceptDeleting()
+        publishState()
+    }
+
+    private fun clearSelectionsExceptDeleting() {
+        tabStates.values.forEach { it.clearUnlessDeleting() }
+    }
+
+    /**
+     * A tab in Deleting belongs to its deletion until that ends. Clearing it earlier would let a
+     * new selection start, which the end of the deletion would then wipe.
+     */
+    private fun TabSelectionState.clearUnlessDeleting() {
+        if (state != TabSelectionState.Phase.Deleting) clear()
     }
 
     /** What the delete dialog asks about: the picked designs of the selected tab, or null when none are picked. */
@@ -152,18 +174,29 @@
 
         // Kept per tab so onUpdate can cancel it.
         deletionJobs[tab] = scope.launch {
-            val result = deleteWatchboxWatchfacesUseCase.execute(ids)
-            // The reset to Idle happens whatever the result.
-            tabState.state = TabSelectionState.Phase.Idle
-            tabState.selectedIds = emptyList()
-            // A failure or an empty deletedIds sets needsRefresh. Nothing here clears it.
-            val deleted = result is FetchResult.Success && result.value.deletedIds.isNotEmpty()
-            if (!deleted) {
-                needsRefresh = true
-            }
-            publishState()
+            val deleted = try {
+                val result = deleteWatchboxWatchfacesUseCase.execute(ids)
+                // A failure or an empty deletedIds sets needsRefresh. Nothing here clears it.
+                val anyDeleted = result is FetchResult.Success && result.value.deletedIds.isNotEmpty()
+                if (!anyDeleted) {
+                    needsRefresh = true
+                }
+                anyDeleted
+            } finally {
+                // Runs whatever the result, and also when execute throws or is cancelled. Nothing
+                // else takes a tab out of Deleting.
+                finishDeletion(tabState)
+            }
+            // Not reached when execute throws or is cancelled, as there is no result to report.
             eventChannel.send(deleted)
         }
+    }
+
+    /** Hands the tab back to the user: Idle, with nothing selected. */
+    private fun finishDeletion(tabState: TabSelectionState) {
+        tabState.state = TabSelectionState.Phase.Idle
+        tabState.selectedIds = emptyList()
+        publishState()
     }
 
     private fun buildUiState(): WatchboxRootViewState {
@@ -174,7 +207,7 @@
         // Fall back to the first tab when the selected one is no longer offered.
         if (selectedTab !in availableTabs) {
             selectedTab = WatchboxTab.Designs
-            tabStates.values.forEach { it.clear() }
+            clearSelectionsExceptDeleting()
         }
 
         // Always reads the Designs entry, whatever the selected tab is.
@@ -206,8 +239,8 @@
     }
 
     override fun onUpdate() {
-        // A job cancelled before execute returns skips its Idle reset, leaving that tab in
-        // Deleting.
+        // A cancelled job still returns its tab to Idle as it unwinds. Only a job cancelled
+        // before it has started skips that, leaving its tab in Deleting.
         deletionJobs.values.forEach { it.cancel() }
     }
 
